The React Native host screen gives almost no diagnostics when something goes wrong. When an image is picked for JavaScript, every failure ends in the same silent catch with only a printed stack trace. That covers a cancelled pick, an image that will not decode, and a missing React context, and none of them leave a readable reason in logcat. A missing instance manager is also never reported during lifecycle or back handling. We want clear, tagged log output for each of these paths, so picker and startup problems can be told apart. Nothing sent to JavaScript should change.

Today the activity writes a handful of `Log.e` lines under two different tags, "NativeJS" and "ReactNative". Most of them are not errors at all. They mark `onCreate`, the props bundle and `onResume`. The paths that actually fail say nothing useful. I want the diagnostics to follow the real decision points of this screen: starting the root view, forwarding lifecycle and back events to `MagazineApplication.mReactInstanceManager`, and turning a picked image into the `getImagePickerResult` event.

The picker handling is the weakest part. Under request code 1 the code calls `data.getData()` without checking anything. A cancelled pick leaves `data` null, so that call throws a NullPointerException. The comment admits this and relies on the catch. Other failures end in the same catch: a Uri that is missing, a stream that `BitmapFactory.decodeStream` cannot decode (a null bitmap, then an NPE at `compress`), and a null `MagazineApplication.sReactContext`. All of them reach `e.printStackTrace()`. That output has no tag and no message, and a user cancelling looks the same as a broken decoder. I will check each of these cases explicitly, log a tagged warning that names the cause, and return before the emit.

The important property is that JavaScript sees exactly what it sees today. Take a cancelled pick with `data == null` and `resultCode` 0. Today the NPE is caught and nothing is emitted. With the new lines the code logs "Image picker returned no image, resultCode=0, nothing emitted" and returns, and again nothing is emitted. Take a successful pick whose JPEG compresses to some number of bytes. Both before and after, `getImagePickerResult` is emitted once with `image_base64`. Apart from the debug line with the request and result codes at the top of `onActivityResult`, the only new thing is a debug line with the JPEG byte count, taken from `bos.size()`. I log the size and not the base64 text. The text can be huge and carries no diagnostic value. I also avoid calling `length()` on the result of `Base64Utils.getBASE64`, because I do not know whether it can return null.

I deliberately do not bail out on a non-OK `resultCode` when data is present. That would change which events reach JavaScript. Instead I only log the code at the top of `onActivityResult`, alongside the request code, before the `sSsoLogin` forwarding. The comment about the NPE landing in the catch becomes false, so I rewrite it to describe the explicit early return. The `return` statements are safe. The picker block is the last thing in the method, so nothing after it is skipped. None of the returns are inside the try-with-resources body; the stream is already closed when that block ends, before any of them.

For the tag I introduce one private constant whose value is "ReactNative". The existing `onResume` and "Intent=" lines move to it with an identical string, so existing logcat filters keep working. I leave the "NativeJS" lines as they are. Someone may rely on that filter for the JS bridge, and renaming it is not part of this task.

In `onCreate` I log the page name, the view name and the size of `activityList` after the insertion at index 0. That size shows directly whether instances are leaking or stacking up. I also log a warning when `mReactInstanceManager` is null just before `startReactApplication`. I do not change what happens in that case, because guarding the call would be a behavioural change beyond diagnostics. The warning simply puts the cause in the log right before any failure.

In `onPause` and `onResume` the null checks on the instance manager already exist, but the null branch is silent. I add an `else` with a warning in each, so a missing manager during the lifecycle is visible. In `onBackPressed` the fallback to `super.onBackPressed()` gets a warning too. A back press that skips JavaScript entirely is otherwise very hard to explain from the outside.

I considered routing everything through a helper method, or leaving `printStackTrace` in place next to the new logs. A helper adds indirection for a few one-line calls. Keeping `printStackTrace` would duplicate the trace once `Log.e(TAG, ..., e)` already carries the throwable with a message. I replace it outright.

A test of the picker path would drive `onActivityResult(1, RESULT_CANCELED, null)` and assert two things: no event reaches the emitter, and the warning is logged. A second case would use a Uri whose content does not decode, where the outcome again is no event. A valid JPEG Uri should still produce exactly one `getImagePickerResult` with an `image_base64` entry. That pins down that the emitted payload is unchanged.

@@ -33,6 +33,7 @@
 import java.io.InputStream;
 
 public class ReactNativeCommonActivity extends AppCompatActivity implements DefaultHardwareBackBtnHandler {
+    private static final String TAG = "ReactNative";
     private ReactRootView mReactRootView;
     /**
      * Set from the Intent and by PCUtils.enterPage, and reported to Mofang on every resume.
@@ -52,6 +53,11 @@
         bundle.putString("viewName", intent.getStringExtra("viewName"));
         bundle.putString("data", intent.getStringExtra("data"));
         Log.e("NativeJS", "Rn data:" + bundle);
+        Log.d(TAG, "onCreate pageName=" + pageName + ", viewName=" + intent.getStringExtra("viewName")
+                + ", activityList size=" + MagazineApplication.activityList.size());
+        if (MagazineApplication.mReactInstanceManager == null) {
+            Log.w(TAG, "onCreate: mReactInstanceManager is null, cannot start pchouse_magazine_rn");
+        }
         mReactRootView.startReactApplication(MagazineApplication.mReactInstanceManager, "pchouse_magazine_rn", bundle);
 
         setContentView(mReactRootView);
@@ -69,6 +75,8 @@
         super.onPause();
         if (MagazineApplication.mReactInstanceManager != null) {
             MagazineApplication.mReactInstanceManager.onHostPause(this);
+        } else {
+            Log.w(TAG, "onPause: mReactInstanceManager is null, host pause not forwarded");
         }
     }
 
@@ -78,7 +86,9 @@
         MoFangUtil.onResume(this, pageName);
         if (MagazineApplication.mReactInstanceManager != null) {
             MagazineApplication.mReactInstanceManager.onHostResume(this, this);
-            Log.e("ReactNative", "onResume");
+            Log.e(TAG, "onResume");
+        } else {
+            Log.w(TAG, "onResume: mReactInstanceManager is null, host resume not forwarded, pageName=" + pageName);
         }
     }
 
@@ -97,6 +107,7 @@
         if (MagazineApplication.mReactInstanceManager != null) {
             MagazineApplication.mReactInstanceManager.onBackPressed();
         } else {
+            Log.w(TAG, "onBackPressed: mReactInstanceManager is null, using default back handling");
             super.onBackPressed();
         }
     }
@@ -121,19 +132,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Forwarded for every request code, before the picker check.
         if (MagazineApplication.sSsoLogin != null) {
             MagazineApplication.sSsoLogin.onActivityResult(requestCode, resultCode, data);
         }
         if (requestCode == 1) {
-            Log.e("ReactNative", "Intent=" + (data == null ? "null" : data.getData()));
+            Log.e(TAG, "Intent=" + (data == null ? "null" : data.getData()));
+            // A cancelled pick leaves data null; nothing is emitted to JavaScript in that case.
+            if (data == null || data.getData() == null) {
+                Log.w(TAG, "Image picker returned no image, resultCode=" + resultCode + ", nothing emitted");
+                return;
+            }
             Bitmap bitmap = null;
             try {
-                // A cancelled pick leaves data null. The resulting NullPointerException lands in
-                // the catch, so no event is emitted.
                 Uri originalUri = data.getData();
                 try (InputStream inputStream = getContentResolver().openInputStream(originalUri)) {
                     bitmap = BitmapFactory.decodeStream(inputStream);
+                }
+                if (bitmap == null) {
+                    Log.w(TAG, "Could not decode picked image " + originalUri + ", nothing emitted");
+                    return;
                 }
 
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -142,11 +161,16 @@
                 String image_base64 = Base64Utils.getBASE64(bos.toByteArray());
                 WritableMap writableMap = new WritableNativeMap();
                 writableMap.putString("image_base64", image_base64);
+                if (MagazineApplication.sReactContext == null) {
+                    Log.w(TAG, "sReactContext is null, getImagePickerResult not emitted, jpeg bytes=" + bos.size());
+                    return;
+                }
+                Log.d(TAG, "Emitting getImagePickerResult for " + originalUri + ", jpeg bytes=" + bos.size());
                 // Emitted as the getImagePickerResult event with the base64 text under
                 // image_base64.
                 MagazineApplication.sReactContext.getJSModule(RCTNativeAppEventEmitter.class).emit("getImagePickerResult", writableMap);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to convert picked image for getImagePickerResult", e);
             }
         }
     }
